The expense list screen gives no sign that anything is happening while it loads. It stays blank or shows the old rows until the server replies. A single network hiccup immediately ends in an error dialog and leaves the list unrefreshed, with no second try. A request started before the user moves on to add an expense or go back still finishes and updates a screen that is no longer shown.

Wanted:
- a visible loading indicator while the list is fetched;
- a few automatic retries of network failures before an error is shown;
- a load that the user can abandon, and that is abandoned when the screen is left.

Today onCreateView binds the views and calls getSalesListFromServer. When a token is stored and the device is online, that method clears expense and refreshes the API client. It then enqueues ApiClient.getExpenseList(authToken) with an anonymous Callback. onResponse parses a non-empty body, hands an error code to Helper.manageArrayErrorResonse or shows a server-error dialog for a null response, and always ends in populateSalesList. onFailure returns quietly if getActivity() is null. Otherwise it shows the throwable's message, or the Server_Error text, in an OK dialog, and the list is not touched.

That gives three gaps, and they share one cause: the load has no state of its own.

First, nothing on screen says a load is running. Between enqueue and reply the RecyclerView keeps whatever it had, which is nothing on a fresh view.

Second, any transport failure is final. A dropped connection on a mobile network gives exactly one dialog. The user's only way to try again is to leave and re-enter the screen, because nothing else calls getSalesListFromServer.

Third, the request outlives the screen. Both buttons replace the contentView container with addToBackStack, so this fragment's view is destroyed while the Fragment object stays on the back stack. The callback still fires afterwards, runs populateSalesList against the old recyclerView, and may pop a dialog over the next screen.

I want the load to have a small amount of explicit state: the spinner, the request on the wire, and a retry waiting to be sent. These become the fields loadingDialog, pendingCall and pendingRetry, plus a loadAttempt counter. A Handler on the main looper runs the delayed retries. All of these are null, or idle, when no load is running.

For the indicator I use an indeterminate ProgressDialog. The layout only exposes the two buttons and the recyclerView through ButterKnife, and I do not want this feature to depend on a new view id in fragment_expenses. A dialog needs nothing from the layout.

It is cancelable by Back but not by an outside touch. Its OnCancelListener calls a cancelLoad helper that drops the pending retry, cancels pendingCall and hides the spinner. Backing out therefore abandons the load and leaves the list exactly as it stands. I prefer that over a non-cancelable spinner. With retries and Retrofit's own timeouts, a non-cancelable spinner could hold the user for a long time.

hideLoading dismisses the dialog if it is showing and always nulls the field. showLoading therefore builds a fresh dialog against the current activity each time, and never reuses one tied to a window that has gone.

For retries, the code itself suggests two shapes. One is to pull the callback out into a method that takes an attempt number and recurses. That would re-indent the entire callback body for no behavioural gain.

The other fits better. The anonymous Callback can hand itself to a retry: onFailure calls scheduleRetry(call, this). After a delay, scheduleRetry bumps loadAttempt, clones the failed Call, stores the clone in pendingCall and enqueues the clone with the same callback. Call.clone is the Retrofit way to resend an identical request, so the token and endpoint are reused without calling ApiClient again. getSalesListFromServer sets loadAttempt to 1 and keeps the first Call in pendingCall before enqueueing.

The limits are MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 1500, with the delay multiplied by the attempt that just failed. That means 1500 ms after the first failure and 3000 ms after the second. The third failure is reported with the original message logic.

Only onFailure retries. An error status code is a real answer from the server: retrying it would just repeat the same response, and manageArrayErrorResonse already handles it. A null response keeps its existing dialog.

Abandoning the load when the screen goes away belongs in an onDestroyView override that calls cancelLoad before super. Cancelling has a subtlety. Retrofit delivers a cancelled call to onFailure, and probably also routes a reply that was already queued on the main thread to onFailure once the call is cancelled.

If the view is recreated from the back stack before that stale callback runs, a new load may already own pendingCall and the spinner. So both onResponse and onFailure begin by returning when call.isCanceled(). Only after that do they clear pendingCall, and only onResponse hides the spinner immediately. cancelLoad has already nulled pendingCall and dismissed its own spinner, so the stale callback has nothing of its own left to clean up.

The getActivity() == null check in onFailure stays, and stays silent. The comment above it is rewritten: it no longer says every failure shows a dialog, only the last attempt does.

In onResponse the spinner is hidden before the error handling. Any dialog from manageArrayErrorResonse or the null-response branch then appears on its own rather than under a modal spinner. populateSalesList still follows every delivered reply, so the comment about visibility following every reply remains true.

The offline and no-token paths are unchanged. No spinner is shown because no request is sent, and the comment saying the list is left as it was still holds.

The class header describes the load flow, so it gains a sentence about the spinner, the retries and abandonment. The imports gain ProgressDialog, DialogInterface, Handler and Looper. Nothing public changes. The pager adapter and SalesFragment still construct the fragment with its empty constructor, and the test that waits for the fragment to be the current page only depends on the type.

Two examples. Suppose the first attempt fails with a timeout and the second returns 200 with two expenses. Today the user sees a dialog with the timeout message, expense stays null, and the list keeps its previous state. With the new lines, the spinner stays up, a clone goes out 1500 ms later, and its 200 reply hides the spinner. The two expenses are parsed and populateSalesList builds an adapter with two rows, with no dialog at all.

Now suppose the user taps the add-expense button while the first request is in flight. Today that request still completes, populateSalesList runs against the detached recyclerView, and an error could surface over AddExpenseFragment. With the new lines, onDestroyView cancels the call and dismisses the spinner, the cancelled callback returns at once, and nothing reaches the new screen.

A test should pin down four things:
- Three consecutive failures produce exactly one dialog, and only after the second delay.
- A failure followed by success produces no dialog and a populated list.
- Cancelling the spinner leaves the existing rows in place, and no later callback changes them.
- Navigating away with a call or a retry pending triggers no dialog and leaves no retry runnable posted on the handler.

@@ -1,13 +1,19 @@
 /*
  * Loads the user's expenses from the server into a RecyclerView and offers buttons to open
  * AddExpenseFragment or go back to SalesFragment. onCreateView binds the views and starts an
- * asynchronous Retrofit request; its callback parses the JSON array into the expense field, and
- * populateSalesList then either builds a new adapter from it or hides the list. Both buttons
- * replace the contentView container and push the transaction onto the back stack.
+ * asynchronous Retrofit request behind a spinner; a network failure is retried a few times
+ * before it is reported. The callback parses the JSON array into the expense field, and
+ * populateSalesList then either builds a new adapter from it or hides the list. Leaving the
+ * screen or backing out of the spinner abandons the load. Both buttons replace the contentView
+ * container and push the transaction onto the back stack.
  */
 package com.talnevex.wosul.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,25 @@
     ExpenseListAdapter expenseListAdapter;
     ArrayList<Expense> expense;
     View rootView;
+
+    /**
+     * A request that fails on the network is sent again up to MAX_LOAD_ATTEMPTS times in total,
+     * waiting RETRY_DELAY_MS times the number of the attempt that just failed; only the last
+     * failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * State of the load in progress: the spinner shown while it runs, the request on the wire,
+     * the retry waiting to be sent and the number of the current attempt, counted from 1.
+     * loadingDialog, pendingCall and pendingRetry are null when no load is running.
+     */
+    ProgressDialog loadingDialog;
+    Call<JsonArray> pendingCall;
+    Runnable pendingRetry;
+    int loadAttempt;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public ExpenseFragment() {
@@ -81,6 +106,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen, including through either button, abandons the load so its reply
+        // never reaches the destroyed list and the spinner does not outlive its window.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btn_addexpense,R.id.back_expense})
     public void onViewClicked(View view) {
         // Both button ids are routed here by the binding's click listeners; any other id does
@@ -103,11 +136,21 @@
             // Clearing expense before the request means a reply without data hides the list
             // instead of showing the previous load.
             expense = null;
+            loadAttempt = 1;
+            showLoading();
             ApiClient.refreshApiClient();
-            ApiClient.getExpenseList(authToken).enqueue(new Callback<JsonArray>() {
+            pendingCall = ApiClient.getExpenseList(authToken);
+            pendingCall.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call,
                                        Response<JsonArray> response) {
+                    // A reply to a cancelled request belongs to a load that was abandoned and
+                    // must not touch the list or the spinner of a newer load.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    hideLoading();
                     if (response != null) {
                         if (response.code() == Constants.ApiSuccess) {
                             Type listType = new TypeToken<ArrayList<Expense>>() {
@@ -132,18 +175,89 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-                    // A failure after the fragment has left its activity shows nothing; otherwise
-                    // the throwable's message or a generic server-error text is shown, and the
-                    // list is not refreshed.
+                    // A cancelled request was abandoned on purpose and reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // A failure after the fragment has left its activity shows nothing. An earlier
+                    // attempt is retried quietly with the spinner still up; only the last one
+                    // shows the throwable's message or a generic server-error text, and the list
+                    // is not refreshed.
                     if (getActivity() == null) {
                         return;
                     }
+                    if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry(call, this);
+                        return;
+                    }
+                    hideLoading();
                     Helper.showCommonOkDialog(getActivity(), t.getMessage() != null
                             ? t.getMessage() : getString(R.string.Server_Error));
                 }
             });
         }
     }
+    /**
+     * Sends a fresh copy of a failed request after a delay that grows with each attempt. The copy
+     * goes to the same callback, which counts it through loadAttempt.
+     */
+    private void scheduleRetry(final Call<JsonArray> failedCall,
+                               final Callback<JsonArray> callback) {
+        long delay = RETRY_DELAY_MS * loadAttempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAttempt++;
+                pendingCall = failedCall.clone();
+                pendingCall.enqueue(callback);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry, cancels the request on the wire and hides the spinner. The list is
+     * left as it stands.
+     */
+    private void cancelLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideLoading();
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setIndeterminate(true);
+        // Backing out of the spinner abandons the load; touching outside it does nothing.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     private void populateSalesList() {
         recyclerView.setVisibility(View.VISIBLE);
         if (expense != null && expense.size() > 0) {
